Every page loaded in the news list does more work than it needs to. The label or channel id is URL-encoded again for each request, even though it never changes after the screen opens. Each successful response completes the pull-to-refresh view twice. The adapter is handed the whole list again even when a later page brought no items. The label and channel paths also repeat the same response handling.

Paging should do only the work a page requires. Toasts, paging limits, request parameters and list contents must stay exactly as they are today.

The list pages through news by pull-up and restarts at page 1 on pull-down, so exeNewsDatas runs at most once per gesture. Each call goes to execTagsNews or exeChannelNews, and both start by running URLEncoder.encode(mId, "utf-8") into urlId before filling the request. mId is assigned only in handleIntent, so that encoding produces the same string on every page. It is repeated work on the one path the user triggers again and again.

The success handlers carry more waste. Both call mPullRefreshListView.onRefreshComplete() twice: the label handler does it at its start and its end, and the channel handler after the toast check and again at its end. After the first call there is nothing left to complete, so the second is pure overhead.

Both handlers also always finish with mDatas.addAll(t.m_news) and mAdapter.setDatas(mDatas). On a later page that comes back empty, addAll adds nothing, yet the adapter is still handed the full Vector. That probably makes it rebind every visible row. Take an example: two pages are loaded, so mDatas holds 40 items if the server sends the 20 per page that PAGE_SIZE assumes. The user pulls up, pageNum becomes 3, and the server returns an empty m_news with m_totalNum of 100. Today the refresh view is completed twice, an empty addAll runs, and all 40 rows go back through the adapter with nothing changed.

I will move the encoding into handleIntent, right after the empty-string defaults. By then mId is final and non-null. The handleIntent comment already says those defaults exist so URLEncoder.encode never receives null, and that still holds. The existing catch of UnsupportedEncodingException comes along unchanged. If encoding ever failed, urlId would keep its initial "", much as today it keeps its previous value. A label id such as "a b" still goes out as "a+b", and a channel id such as "t_tencent" still goes out as "t_tencent". The only difference is that this happens once per screen instead of once per page. Both request builders then just read urlId into m_tid or m_cid.

I considered encoding lazily inside exeNewsDatas behind a check such as "urlId is empty". But an id that legitimately encodes to "" would then be re-encoded forever, and the screen has a single natural point where mId becomes known. handleIntent is that point.

For the responses, I will fold the two success bodies into one private method that takes the page's items and the server total. Both callbacks call it with t.m_news and t.m_totalNum. The parameter is a Collection of anything extending NewsInList. That accepts whatever concrete type m_news has, since mDatas.addAll already takes it, and it needs a java.util.Collection import. The shared method completes the refresh view once, first, as the label handler already did. That way the spinner still stops even if something later in the method misbehaves. Next it shows the "暂无新闻" toast under the same condition as before, checked before any clearing. Then it stores the server total into totalNum.

After that, page 1 clears mDatas as before. For a later page with no items, the method returns without touching the list or the adapter. totalNum must be stored before that early return, because onPullUpToRefresh relies on it for its last-page check. Otherwise, the page's items are appended and the adapter gets the list.

The conditions need care. Page 1 must always reach setDatas, even when it is empty. If a refresh of a filled list comes back empty, today the list is cleared without a toast. Skipping the adapter in that case would leave stale rows on screen. So the early return applies only when pageNum is above 1 and the page is empty. A non-empty later page behaves exactly as today. pageNum handling is untouched: an empty later page still leaves pageNum advanced, and the fail handlers still roll it back as before. Only the success bodies move, and the failure toasts keep their different texts.

In the example above, the new code completes the refresh once, sets totalNum to 100, and returns, leaving the 40 items and the adapter as they were. A pull-down that returns 20 items still clears mDatas, adds the 20, hands them to the adapter, and completes the refresh once. There is one subtle difference in the channel path: the refresh is now completed just before the empty-list toast check rather than just after it. That ordering has no visible effect.

A Robolectric test built like the existing one with an intent should pin several things. The label request for a spaced id should carry the encoded m_tid on page 1 and on a pulled-up page 2. An empty page 2 response should leave mDatas at its earlier size with pageNum still at 2. An empty page 1 after a filled list should still leave the list empty.

@@ -47,6 +47,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Vector;
 
@@ -115,6 +116,14 @@
 		// Missing extras become "", so URLEncoder.encode and the map lookups never receive null.
 		if (TextUtils.isEmpty(mId)) mId="";
 		if (TextUtils.isEmpty(mTag)) mTag="";
+		// mId does not change after this point, so it is encoded once here instead of before
+		// every page request. Encoding lets label text with spaces or non-ASCII characters travel
+		// as a request parameter. If encoding throws, urlId keeps its initial value.
+		try {
+			urlId = URLEncoder.encode(mId,"utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	private void setView(){
@@ -343,15 +352,34 @@
 		}
 	}
 
+	/**
+	 * Applies one successful page from either news request. The refresh view is completed once,
+	 * and the adapter is only handed the list when its contents actually change.
+	 */
+	private void applyNewsPage(Collection<? extends NewsInList> news, int serverTotal){
+		mPullRefreshListView.onRefreshComplete();
+		// Checked before clearing, so the toast appears only when the list is already
+		// empty and the page is empty. A refresh of a filled list that comes back empty
+		// clears the list without a toast.
+		if (mDatas.size()==0&&(news.size()==0)) {
+			JToast.toast(NewsListActivity.this, "暂无新闻");
+		}
+		// The server total replaces the estimate and drives the last-page check in
+		// onPullUpToRefresh, so it is stored even when the page brings nothing.
+		totalNum = serverTotal;
+		// Page 1 replaces the list and later pages append to it. An empty later page leaves
+		// the list unchanged, so the adapter is not handed it again.
+		if (pageNum == 1) {
+			mDatas.clear();
+		} else if (news.size() == 0) {
+			return;
+		}
+		mDatas.addAll(news);
+		mAdapter.setDatas(mDatas);
+	}
+
 	private void execTagsNews(){
 		RequstLabelNews req=new RequstLabelNews();
-		try {
-			// Encoding lets label text with spaces or non-ASCII characters travel as a request
-			// parameter. If encoding throws, urlId keeps its previous value.
-			urlId = URLEncoder.encode(mId,"utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
 		req.m_tid=urlId;
 		req.m_page=pageNum;
 		req.m_sumlen=40;
@@ -359,23 +387,7 @@
 		mLogic.queryTagNews(req, new ReqCallBack<ResponseLabelNews>() {
 			@Override
 			public void success(ResponseLabelNews t) {
-				mPullRefreshListView.onRefreshComplete();
-				// Checked before clearing, so the toast appears only when the list is already
-				// empty and the page is empty. A refresh of a filled list that comes back empty
-				// clears the list without a toast.
-				if (mDatas.size()==0&&(t.m_news.size()==0)) {
-					JToast.toast(NewsListActivity.this, "暂无新闻");
-				}
-				// The server total replaces the estimate and drives the last-page check in
-				// onPullUpToRefresh.
-				totalNum = t.m_totalNum;
-				// Page 1 replaces the list and later pages append to it.
-				if (pageNum == 1) {
-					mDatas.clear();
-				}
-				mDatas.addAll(t.m_news);
-				mAdapter.setDatas(mDatas);
-				mPullRefreshListView.onRefreshComplete();
+				applyNewsPage(t.m_news, t.m_totalNum);
 			}
 
 			@Override
@@ -390,11 +402,6 @@
 	}
 	private void exeChannelNews(){
 		RequestChannelNews req = new RequestChannelNews();
-		try {
-			urlId = URLEncoder.encode(mId,"utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
 		req.m_cid=urlId;
 		req.m_page=pageNum;
 		req.m_sumlen=40;
@@ -403,17 +410,7 @@
 			
 			@Override
 			public void success(ResponseChannelNews t) {
-				if (mDatas.size()==0&&(t.m_news.size()==0)) {
-					JToast.toast(NewsListActivity.this, "暂无新闻");
-				}
-				mPullRefreshListView.onRefreshComplete();
-				totalNum = t.m_totalNum;
-				if (pageNum == 1) {
-					mDatas.clear();
-				}
-				mDatas.addAll(t.m_news);
-				mAdapter.setDatas(mDatas);
-				mPullRefreshListView.onRefreshComplete();
+				applyNewsPage(t.m_news, t.m_totalNum);
 			}
 			@Override
 			public void fail(Response t) {
